The PK result screen crashes when it is opened without a usable PK. This happens if the serialized bean is missing, the bean has no result, or the result has no creator id. Instead of a crash, the user should see a short message saying the result could not be loaded, and the screen should close. A result without a creator should simply be treated as not owned by the current user.

Today `initDatas` reads the `goPkBean` extra and immediately calls `goPkBean.getResult()`. If the extra is absent, or it deserializes to null, this throws a NullPointerException. The same happens one step later if the bean carries no result. The ownership check then calls `equals` on `pkItem.getCreator()`. A result whose creator id is null therefore crashes on that line too. The comment there even states that the result must carry a creator. The javadoc on `navTothis` also admits that these values are dereferenced without checks. So any malformed payload coming from chat kills the activity with an unexplained crash.

I want two kinds of failure handled differently. A missing bean or a missing result means there is nothing meaningful to render: no header, no result line, no list. The right response is a user-facing message followed by closing the screen. A missing creator is different. The rest of the result can still be shown, and the only thing in doubt is whether the current user owns it. Treating it as "not the owner" is the honest answer, because no creator id can match the logged-in user. I considered flipping the `equals` receiver to the user id instead. That relies on the return type of `getUserId_2`, which I would rather not assume. An explicit null check on the creator says what is meant.

For the failure path I use a short `Toast` with "PK结果加载失败". Then I call `finish()` and the same `overridePendingTransition(0, R.anim.push_bottom_out)` that the back arrow and system back already use, so the screen leaves the way it entered. `initDatas` then returns early. That matters because `initSinglePk` and `initGroupPk` read `goPkBean` and its result, and the list code reads `goPkBean`. `Toast` needs a new import. The `navTothis` javadoc and the comment above the ownership check both become false and need rewording. The known caller passes a bean and a type, and a well-formed bean behaves exactly as before.

Two examples. Suppose the activity is started with no `goPkBean` extra. Today it crashes at `goPkBean.getResult()`. Afterwards it shows the load-failure toast and closes. Now suppose a bean whose result has a null creator, is a C2C conversation, has amount 50 and camount 0. Today it crashes at `getCreator().equals`. Afterwards `isPkOwner` is false, `initSinglePk` takes the participant branch, and the line reads "我赢得了50个洋葱".

A test should pin down these cases:
- a null bean and a bean with a null result each finish the activity without an exception;
- a null creator renders as a non-owner;
- a creator equal to the user id still renders the owner branch.

A missing `type` extra already falls back to group rendering and stays that way.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnoren.base.BaseActivity;
 import com.android.jalnoren.AlaApplication;
@@ -46,7 +47,8 @@
     private CommonAdapter<GoPkBean.GoPkItem> mAdapter;
 
     /**
-     * Both extras are needed: initDatas dereferences the bean and its result without null checks.
+     * Both extras are expected. Without the bean or its result, initDatas shows a short
+     * load-failure message and closes the screen; a missing type falls back to group rendering.
      */
     public static void navTothis(Context context, GoPkBean bean, TIMConversationType type) {
         Intent intent = new Intent(context, TxPkResultActivity.class);
@@ -86,10 +88,18 @@
     protected void initDatas() {
         super.initDatas();
         goPkBean = (GoPkBean) getIntent().getSerializableExtra("goPkBean");
+        // Without a bean or its result there is nothing to render: tell the user and close.
+        if (goPkBean == null || goPkBean.getResult() == null) {
+            Toast.makeText(this, "PK结果加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            overridePendingTransition(0, R.anim.push_bottom_out); // 退出动画
+            return;
+        }
         final GoPkBean.GoPkItem pkItem = goPkBean.getResult();
 
-        // The creator id is the receiver of equals, so the result must carry a creator.
-        isPkOwner = pkItem.getCreator().equals((AlaApplication.getInstance().getUserId_2()));
+        // A result without a creator id cannot belong to the current user.
+        isPkOwner = pkItem.getCreator() != null
+                && pkItem.getCreator().equals((AlaApplication.getInstance().getUserId_2()));
 
         // 发起者信息
         tvPkOwner.setText(pkItem.getCreatorNn() + "的pk");
